Mapping an AI forecast response can leave stray records in the Realm. If its time frames fail to map, a forecast with a title but no time frames stays in the open transaction, and is saved if the caller still commits. Time frames are also copied in a separate step whose result is never used. Mapping should store only finished forecasts and the time frames they own.

The single-response map calls realm.createObject first, fills in the scalar fields, and only near the end hands response.timeframes to AIForecastTimeFrame.map. So the parent row exists before the one nested conversion has run. If that conversion throws, the exception leaves map, which is declared with @Throws(Exception::class), but the row stays in the caller's open write transaction. A transaction that is cancelled hides this. One where the caller catches the exception and commits anyway saves a forecast that nothing was ever given a reference to.

Take a response titled "Weekend snow" whose time frame list makes the nested mapper throw. Today createObject runs, title becomes "Weekend snow", and then the exception arrives: the transaction holds one AIForecast with an empty timeFrames list and a null timeFrameLabel, because the label is assigned after the time frame block. If the time frames are mapped before createObject, the same input throws with no AIForecast row created. For a response with three good time frames, the returned forecast links those three in the same order under either arrangement, and for null timeframes the new list stays empty.

The second source of strays is the realm.copyToRealm(timeFrames) call. It returns managed copies, but the result is dropped and swap receives the list that went in. For objects already managed by this Realm, the call just hands them back, so it does nothing useful; the nested mapper probably returns such objects. For unmanaged objects without a primary key it would write a set of rows that no forecast refers to, and swap would then have to bring the same objects in again. Since swap never sees the copies, dropping the call takes nothing away from the link between forecast and time frames.

I could instead wrap the body in a try/catch and delete the half-filled forecast on failure. That means more code and a cleanup path that can itself go wrong, whereas doing the risky conversion first needs no cleanup at all. Two limits remain. Time frames that the nested mapper creates before it fails are its own responsibility and still have to be checked there. A batch that fails on a later response also keeps the finished forecasts from earlier ones, which are at least complete.

Mountain calls AIForecast.map(realm, aiForecast) and needs no change, as the signature and the returned object keep their meaning. One small shift is that, outside a write transaction, a response with time frames now probably fails inside the nested mapper rather than at createObject. A test should force a time frame failure, catch it inside the transaction, commit, and check that the AIForecast count is unchanged. Another should map three time frames and check that both the forecast's list and the stored AIForecastTimeFrame count grow by exactly three, with a null timeframes case giving an empty list.

@@ -71,8 +71,17 @@
             return results
         }
 
+        /**
+         * Time frames are mapped before the forecast itself is created. If that step throws, no
+         * partly filled forecast is left behind in the caller's write transaction.
+         */
         @Throws(Exception::class)
         override fun map(realm: Realm, response: AIForecastResult): AIForecast {
+            // This is the only nested mapping and it can throw, so it has to stay ahead of
+            // createObject. It is null when the response carries no timeframes.
+            val mappedTimeFrames = response.timeframes?.let {
+                AIForecastTimeFrame.map(realm, it)
+            }
             // createObject makes a new managed instance, so each call adds a new object instead of
             // updating an existing one. It throws if the Realm is not in a write transaction.
             val model = realm.createObject(AIForecast::class.java)
@@ -100,11 +109,10 @@
             }
             // When timeframes is null, the freshly created list is left untouched and therefore
             // empty.
-            response.timeframes?.let {
-                // Persist the mapped time frames, then replace the current list contents with them
-                val timeFrames = AIForecastTimeFrame.map(realm, it)
-                realm.copyToRealm(timeFrames)
-                model.timeFrames.swap(timeFrames)
+            mappedTimeFrames?.let {
+                // Replace the current list contents with the mapped time frames. They are not
+                // copied to the Realm separately, as such copies would belong to no forecast.
+                model.timeFrames.swap(it)
             }
             model.timeFrameLabel = response.timeFrameLabel
             return model
